The resume screen copes badly with being recreated, for example on rotation or when the system reclaims it behind an editor. The loaded resume is forgotten, so an objective coming back from its editor crashes the screen. Skill and hobby tags are added a second time, and two overlapping loads can leave a spinner stuck. We want the last resume, including an objective just changed, back on screen at once after recreation. It should then be refreshed without a spinner, with one set of tags and no older response overwriting newer data. First display and ordinary edits should behave as they do now.

The resume field is only ever filled by a successful response. Nothing writes it to the saved state, and onCreate reads only the user from the arguments. When Android rebuilds the fragment it gets its arguments back, but resume starts as null. onCreateView then starts a request, which finishes some time later. Between those two moments the fragment is live without the data that its handlers assume is there.

The worst case is onActivityResult. A returned objective goes straight into resume.objective, with no allowance for a resume that has not arrived. Suppose the objective is A, the user opens the editor, and the system recreates the screen behind it. The user saves B and returns. Under the present lines resume is null when the result is delivered, so that assignment throws a NullPointerException. After the change onCreate has already rebuilt the resume holding A, B is written into it, and the sections are redrawn with B.

The other results are wrong in a quieter way. For any other successful edit, onActivityResult calls loadResume while the request from onCreateView is still running. Each call assigns a fresh dialog to loadingDialog, and the callbacks dismiss only whatever that field holds at the time. With two calls close together the first dialog loses its only reference, so both responses act on the second. The first spinner stays up until the user backs out of it.

The tag areas have a related fault. onCreateView always adds a skills fragment and a hobbies fragment to their containers. The child fragment manager restores its own children when the parent is recreated, and it also keeps them when only the view is rebuilt. With three hobbies, a rebuilt screen therefore ends up with two hobby fragments in one container, and the same three tags can appear twice. Looking each container up first leaves one fragment in each.

For the saved data, the obvious move is to put the ResumeData object into the bundle. I do not want to assume it can be parcelled, since nothing in these lines shows that. What the code does show is that ResumeData.parse turns a JSONObject into a resume, so the response text is enough to rebuild one. I keep that text in a small bundle next to resume, and both are replaced together on every successful load.

The response text alone is not sufficient, because a returned objective is applied locally without asking the server. After A becomes B, the text still says A, and restoring from it would undo the change. So the same bundle also receives the returned objective, and restoring applies it over the parsed resume. I test for the key rather than for a non-null value, because the present code accepts an extra that is present but null, and that case should survive as well.

On restore the nested bundle may come back from a parcel after process death, and it then needs a class loader that knows the application's classes before anything is read from it. I set that explicitly. If the text cannot be read as JSON, resume stays null and the screen falls back to an ordinary first load with its spinner. That is also why onActivityResult gains a check on resume: an objective arriving with nothing to hold it leads to a reload instead of a crash.

I considered skipping the request entirely once a resume has been restored. That saves a call, but it would be a step backwards in freshness: today a recreated screen always asks again, and the resume may have been edited from another screen in the meantime. UserCenterActivity and UserResumeActivity both create this fragment, so that is a realistic path. I therefore draw the restored sections first and still send the request, only without the blocking spinner. If it fails, the restored sections simply stay.

A silent request brings its own hazard, since the user can now act while it is in flight. Numbering the requests handles this. Each call to loadResume takes the next number, and a callback whose number is no longer the latest returns before touching anything. If request 1 starts in onCreateView and request 2 starts from a returned edit, a late response to request 1 is ignored and request 2 alone decides what is shown and when its spinner closes.

The locally applied objective needs one more step, because it sends no request and so gets no number. A response already on its way may have been produced before B was saved and would put A back. Merely discarding that response is not good enough, since it may carry another section the user has just edited. So when a refresh is pending at that moment, I ask again quietly. The newer request supersedes the old one and begins after the objective has been saved, assuming the editor saves before it returns, which it probably does. With nothing pending, an objective edit still makes no network call.

The spinner becomes the property of the newest request. Starting a load first closes any dialog left by an earlier one and then opens another only if asked to. onDestroyView closes it too, so a dialog does not outlive the screen it was opened on. The visibility check in onSuccess stays where it is, after the dialog has been dismissed, so a response for an invisible fragment is still dropped.

For the hobbies fragment, finding the restored instance is only half of the work. Its tags are assigned to a field by hand, not passed in the arguments, so I cannot rely on a restored instance having them. I assign them in both cases, before the transaction commits, and null hobbies still become an empty list. The skills fragment receives its list through newInstance, so it probably restores itself from its arguments. That is worth checking on a device.

Callers need no change, because newInstance keeps its signature and all three activities that use it go on working. One thing remains to be checked there: an activity that creates a new fragment on every onCreate, without looking for a restored one, would still show a fresh instance that has no saved state. The fragment cannot solve that on its own, but its part is right either way.

A test should recreate the fragment after a load and assert that the sections are there before any response arrives, with exactly one child in each tag container. It should deliver an objective to a recreated instance, recreate it again, and expect the new objective both times, including a null one. It should also complete two requests in reverse order and check that the later one wins and that no dialog is showing. Finally, a first display with no saved state should still show the spinner and load as before.

@@ -3,9 +3,11 @@
  * detail activities. newInstance packs the user into the arguments. onCreate reads the user back
  * and sets isSelf by comparing ids, and that flag decides the titles, icons, click handlers and
  * hint texts. onCreateView binds views, sets up the tag header, adds a skills child fragment and a
- * hobbies child fragment, then calls loadResume. loadResume fetches user detail from the API,
- * parses it into resume and rebuilds every section. Edits return through onActivityResult, which
- * either applies a returned objective directly or reloads everything.
+ * hobbies child fragment unless they were restored, then calls loadResume. loadResume fetches user
+ * detail from the API, parses it into resume and rebuilds every section. Edits return through
+ * onActivityResult, which either applies a returned objective directly or reloads everything.
+ * The last resume is kept in the saved instance state, so a recreated screen draws it at once and
+ * refreshes it without a spinner.
  */
 package com.valrobex.dodo.fragments;
 
@@ -45,6 +47,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -53,10 +56,19 @@
     @Bind(R.id.resume_container)
     LinearLayout sectionContainer;
     /**
-     * Null until the first successful load. addSections and every click handler it installs read
-     * this field, so sections must only be built after it is set.
+     * Null until the first successful load, unless onCreate restores it from the saved state.
+     * addSections and every click handler it installs read this field, so sections must only be
+     * built after it is set.
      */
     ResumeData resume;
+    private static final String STATE_RESUME = "state_resume";
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_OBJECTIVE = "state_objective";
+    /**
+     * What is needed to rebuild resume: the response text it was parsed from and, if one was
+     * applied since, the edited objective. Set together with resume, and null while resume is.
+     */
+    private Bundle resumeState;
     /**
      * True when the shown user's id equals the signed-in user's id. Set in onCreate before any
      * view is built.
@@ -75,10 +87,19 @@
     @Bind(R.id.hobby_tag_layout)GridLayout hobbyTagLayout;
     private UserBasicInfo userInfo;
     /**
-     * Replaced on each loadResume call. The response callbacks dismiss whichever dialog is current
-     * when they run.
+     * The spinner of the newest loadResume call, or null when that call runs without one or has
+     * finished.
      */
     MaterialDialog loadingDialog;
+    /**
+     * Number of the newest loadResume call. Callbacks of earlier calls see a different number and
+     * leave the screen alone.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest loadResume call until one of its callbacks runs.
+     */
+    private boolean refreshPending;
     public UserResumeFragment() {
     }
 
@@ -101,6 +122,39 @@
         // The signed-in id is the receiver of equals, so it must be non-null. A null
         // userInfo.userId simply makes isSelf false.
         isSelf = CurrentUser.getInstance().getUserId().equals(userInfo.userId);
+        restoreResume(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, because a later objective edit writes into resumeState.
+        if (resumeState != null)
+            outState.putBundle(STATE_RESUME, new Bundle(resumeState));
+    }
+
+    /**
+     * Rebuilds resume from what onSaveInstanceState stored. Without usable state resume stays
+     * null and onCreateView does an ordinary first load.
+     */
+    private void restoreResume(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle savedResume = savedInstanceState.getBundle(STATE_RESUME);
+        if (savedResume == null) return;
+        // After process death the bundle is unparcelled on first access, and the objective in it
+        // is an application class.
+        savedResume.setClassLoader(ResumeData.class.getClassLoader());
+        try {
+            ResumeData restored = ResumeData.parse(new JSONObject(savedResume.getString(STATE_RESPONSE)));
+            // The key decides, not the value: an edit may have returned a null objective.
+            if (savedResume.containsKey(STATE_OBJECTIVE))
+                restored.objective = savedResume.getParcelable(STATE_OBJECTIVE);
+            resume = restored;
+            resumeState = savedResume;
+        } catch (JSONException e) {
+            // Unreadable text counts as no saved resume.
+            resume = null;
+        }
     }
 
     @Override
@@ -131,23 +185,37 @@
                 tagTitleView.setVisibility(View.GONE);
             }
         }
-        // Both child fragments go into one transaction with a single commit.
+        // The child fragment manager keeps its fragments when this screen is recreated, so each
+        // container is filled only if it has none yet. Additions share a single commit.
         FragmentTransaction fragmentTransaction= getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.skills_container, SkillTagsFragment.newInstance(userInfo.skills,userInfo.userId));
+        if (getChildFragmentManager().findFragmentById(R.id.skills_container) == null) {
+            fragmentTransaction.add(R.id.skills_container, SkillTagsFragment.newInstance(userInfo.skills,userInfo.userId));
+        }
         ArrayList<Tag> hobbies = userInfo.hobbies;
-        String userId = userInfo.userId;
-        Bundle args = new Bundle();
-        args.putString("param_user_id", userId);
-        // Built by hand rather than through a factory: the user id travels in the arguments under
-        // "param_user_id", while the tags are assigned straight to the field, with a null hobbies
-        // list swapped for an empty one.
-        TagsFragment tagsFragment = new TagsFragment();
-        tagsFragment.setArguments(args);
+        TagsFragment tagsFragment = (TagsFragment) getChildFragmentManager().findFragmentById(R.id.hobbies_container);
+        if (tagsFragment == null) {
+            // Built by hand rather than through a factory: the user id travels in the arguments
+            // under "param_user_id".
+            Bundle args = new Bundle();
+            args.putString("param_user_id", userInfo.userId);
+            tagsFragment = new TagsFragment();
+            tagsFragment.setArguments(args);
+            fragmentTransaction.add(R.id.hobbies_container, tagsFragment);
+        }
+        // The tags are not in the arguments, so a restored fragment needs them again too. A null
+        // hobbies list is swapped for an empty one.
         tagsFragment.tags = hobbies == null ? new ArrayList<Tag>() : hobbies;
-        fragmentTransaction.add(R.id.hobbies_container, tagsFragment);
         fragmentTransaction.commit();
-        // the sections show the resume, which nothing else loads on first display
-        loadResume();
+        if (resume != null) {
+            // A resume from before the recreation is drawn at once and refreshed quietly, since
+            // it may have changed in the meantime.
+            sectionContainer.removeAllViews();
+            addSections();
+            loadResume(false);
+        } else {
+            // the sections show the resume, which nothing else loads on first display
+            loadResume(true);
+        }
         return root;
     }
 
@@ -356,24 +424,41 @@
         // screen untouched.
         if (requestCode != ACTIVITY_REQUEST_CODE) return;
         if (resultCode != Activity.RESULT_OK) return;
-        // A returned objective is written into resume and the sections are redrawn without a
-        // network call. Any other successful edit triggers a full reload.
-        if (intent != null && intent.hasExtra("result_objective")) {
+        // A returned objective is written into resume and the sections are redrawn from it. Any
+        // other successful edit, or an objective with no resume to hold it, triggers a full reload.
+        if (resume != null && intent != null && intent.hasExtra("result_objective")) {
             //update resumeData
             resume.objective = intent.getParcelableExtra("result_objective");
+            // The stored response text still has the previous objective.
+            resumeState.putParcelable(STATE_OBJECTIVE, intent.getParcelableExtra("result_objective"));
             //update ui
             sectionContainer.removeAllViews();
             addSections();
+            // A response still under way may predate this objective and would bring the old one
+            // back, so it is superseded by a new request.
+            if (refreshPending)
+                loadResume(false);
         } else {
-            loadResume();
-        }
+            loadResume(true);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        loadingDialog = null;
     }
 
     //通过网络重新更新个人信息
-    private void loadResume() {
+    private void loadResume(boolean showSpinner) {
         {
+            final int requestNumber = ++latestRequest;
+            refreshPending = true;
+            // The callbacks of an earlier call no longer act, so its spinner is closed here.
+            dismissLoadingDialog();
             // An indeterminate spinner stays up until either callback dismisses it.
-            loadingDialog = new MaterialDialog.Builder(getActivity()).progress(true, 0).show();
+            if (showSpinner)
+                loadingDialog = new MaterialDialog.Builder(getActivity()).progress(true, 0).show();
             String target_id = userInfo.userId;
             // A user without an id falls back to the signed-in user's id, so the request loads the
             // viewer's own resume.
@@ -391,10 +476,12 @@
             ApiClient.request("http://api.resume-app.example/v3/user/detail", params, new com.loopj.android.http.JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject result) {
+                    // A newer request has taken over the screen and the spinner.
+                    if (requestNumber != latestRequest) return;
+                    refreshPending = false;
                     // The dialog is dismissed before the visibility check, so it never outlives a
                     // response that is then discarded.
-                    if (loadingDialog != null && loadingDialog.isShowing())
-                        loadingDialog.dismiss();
+                    dismissLoadingDialog();
                     // When the fragment is not visible, the response is dropped and resume keeps
                     // its previous value.
                     if (!isVisible()) return;
@@ -402,6 +489,9 @@
                     // The parsed data replaces resume as a whole. The container is then cleared
                     // and refilled, keeping one copy of each section.
                     resume = ResumeData.parse(result);
+                    // A new bundle also drops any objective applied to the previous resume.
+                    resumeState = new Bundle();
+                    resumeState.putString(STATE_RESPONSE, result.toString());
                     sectionContainer.removeAllViews();
                     addSections();
                 }
@@ -410,8 +500,9 @@
                 public void onFailure(int statusCode, Header[] headers, String result, Throwable throwable) {
                     // On failure only the dialog is closed. Any sections already on screen stay,
                     // and on a first load nothing is shown.
-                    if (loadingDialog != null && loadingDialog.isShowing())
-                        loadingDialog.dismiss();
+                    if (requestNumber != latestRequest) return;
+                    refreshPending = false;
+                    dismissLoadingDialog();
                 }
 
                 @Override
@@ -427,6 +518,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The spinner must not outlive the screen it was opened on.
+        dismissLoadingDialog();
         // Clears the bound view fields. Late network callbacks check isVisible before touching
         // sectionContainer.
         ButterKnife.unbind(this);
